The detail view takes a video's details, likes and share data through separate calls, and each latest call is replayed on its own to a view that attaches later. A presenter that moves to a video without likes has no model to pass, so it must remember to hide the likes block, and a forgotten call leaves the previous video's likes or share data on screen. Presenters should be able to present one video as a whole, or its likes alone, with missing likes simply meaning a hidden block. Existing view calls and implementers must keep working unchanged.

The view interface splits what belongs to one video over several calls: showVideoDetails, setShareModel, setLikesModel and setLikesVisible. Each carries AddToEndSingleStrategy, so each keeps its own latest value for replay, independently of the others. Nothing in the interface says that these four values describe the same video, so keeping them in step is left entirely to whoever makes the calls.

The likes pair is the most awkward. setLikesModel takes a non-null LikesModel, so a video without likes cannot be expressed through it, while setShareModel already accepts null. The only way to say that there are no likes is setLikesVisible(false), a different call that is easy to leave out. Once a model has been sent, it also stays in the queue, because no later call can retract it.

Suppose a presenter shows a first video with likesA and shareA and makes the likes visible, then calls only showVideoDetails(detailsB) for a second video that has neither. With the present calls the queue still holds setLikesModel(likesA), setLikesVisible(true) and setShareModel(shareA) beside the new details. A view that reattaches after a rotation therefore receives the second video's details together with the first video's likes and share data.

I want one entry point that takes the details, the likes and the share data together, and a smaller one for likes alone, since likes may well arrive later than the details. In the same example, showVideo(detailsB, null, null) calls showVideoDetails(detailsB), setShareModel(null) and setLikesVisible(false). likesA is still in the queue, but the latest visibility is now false and the share data is now null. With setLikes(likesB) instead, the view gets setLikesModel(likesB) followed by setLikesVisible(true).

The order inside setLikes matters. AddToEndSingleStrategy drops the earlier call of the same kind and appends the new one at the end, so whatever is called last is also replayed last. Sending the visibility after the model means that a reattached view handles any kept model first and then learns whether the block is shown. That holds in the null case too, where the old model is replayed ahead of setLikesVisible(false). It would protect against a view that happens to reveal the block when it receives a model.

The obvious alternative is new members on VideoDetailView, but VideoDetailViewState and VideoDetailFragment both implement the interface, so an abstract member would break them until each gained an override. A member with a default body would compile, but it would look like one more view call that needs a strategy and a command. If it were ever queued as a command of its own, it would be replayed beside the four existing calls and could contradict them. Making setLikesModel accept null would change a signature that the fragment overrides with a non-null parameter. Extension functions avoid all of this: called on the view state, they only go through the existing members, so each part is queued under the strategy it already has.

I keep both functions narrow. showVideo does not call scrollToTop or setPlayerFullScreen, because those are one-shot actions and a presenter refreshing the same video would not want the page to jump. It also leaves the download, notify, player and empty states alone, and its comment says so, since its name could suggest otherwise. The likes and share parameters have no defaults, so a caller has to write null deliberately instead of forgetting an argument. The comments on the existing likes and details calls should point to the combined ones, and the file header should explain why the extensions carry no strategy. Presenters that use the separate calls today behave as before until they are moved over.

A test can use a VideoDetailView implementation that records its calls. It should pin down that setLikes(null) yields only setLikesVisible(false), that setLikes with a model yields the model and then setLikesVisible(true), and that showVideo passes a null share model on instead of skipping it. A second test on the view state, attaching a view after showing a video with likes and then one without, should check that the last likes call received is setLikesVisible(false).

@@ -4,7 +4,8 @@
  * interface, used here for actions such as finish, scrollToTop or showError. Methods marked
  * AddToEndSingle keep only their latest call for replay to a view that attaches later. The
  * view-state class in the same package implements this interface, queues each call and forwards it
- * to the attached views.
+ * to the attached views. The extension functions at the end of the file only combine calls of the
+ * interface, so they need neither a strategy nor a command of their own.
  */
 package gpm.tnt_premier.featureVideoDetail.main.presenters
 
@@ -44,9 +45,14 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSectionVideos(params: SectionVideosParams)
 
+    /**
+     * Changes the visibility only; a model sent through [setLikesModel] stays queued either way.
+     * Use [setLikes] where the model and the visibility belong together.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLikesVisible(isVisible: Boolean)
 
+    /** A video without likes has no model to pass here, see [setLikes] for that case. */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLikesModel(model: LikesModel)
 
@@ -59,6 +65,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDownloadState(state: DownloadStateModel)
 
+    /**
+     * Replaces the details only, the likes and share data sent earlier stay queued. Use [showVideo]
+     * to move to another video.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showVideoDetails(model: VideoDetailModel)
 
@@ -69,3 +79,30 @@
     fun setEmptyState(state: ProcessingState)
 
 }
+
+/**
+ * Shows the likes block with [model], or hides the block when [model] is null.
+ *
+ * The visibility goes last in both cases: a repeated call moves to the end of the queue, so a view
+ * that attaches later also gets the visibility after any model that is still kept.
+ */
+fun VideoDetailView.setLikes(model: LikesModel?) {
+    if (model != null) {
+        setLikesModel(model)
+    }
+    setLikesVisible(model != null)
+}
+
+/**
+ * Shows one video as a whole, so that no likes or share data of the previous video remain.
+ * The download, notify, player and empty states are not touched.
+ */
+fun VideoDetailView.showVideo(
+    details: VideoDetailModel,
+    likes: LikesModel?,
+    share: ShareModel?
+) {
+    showVideoDetails(details)
+    setShareModel(share)
+    setLikes(likes)
+}
